Importing a photo from the gallery for the schedule background is fragile. The copy, resize and decode all run on the main thread right after the progress indicator is requested, so a large photo freezes the screen and the indicator probably never gets drawn. The streams opened for the copy are never closed. Every pick also leaves a new file behind, even when the user picks again, chooses a preset instead or leaves without saving. Photo import should run in the background and release its streams. Copies that never become the saved background should be deleted, so repeated picks do not fill storage.

Today a gallery pick comes back in onActivityResult under RQ_IMAGE_FROM_GALERY, and all the work happens inline there. It calls showProgress("Wait"), builds a file URI from FileUtil.getNewFileName(), and opens an input stream on the picked content and an output stream on the new file. It copies one into the other with FileUtil.copyInputToOutputStream, then calls ImageUtil.resizeBitmap and decodes the result at display size. Only after that does it store the path in userBgPath, show the bitmap and call hideProgress. Any exception is printed, the indicator is hidden and userBgPath keeps its old value.

There are three separate weaknesses in that block, and all of them belong to the same job of importing a user photo. First, everything runs on the main thread between showProgress and hideProgress. The UI cannot redraw until the handler returns, so the indicator probably never appears, and a big camera photo can stall the screen long enough to feel frozen. Second, neither stream is ever closed by this code. Unless the copy helper closes them itself, which still has to be checked, the content-provider descriptor and the file descriptor stay open until they are collected. Third, each successful pick writes a fresh file, and nothing ever deletes it. If the user picks twice, the first copy is orphaned. If the user picks a photo and then chooses a preset and presses done, or just leaves with the back arrow, the copy is orphaned as well.

The import moves into a private AsyncTask inner class, ImportUserImageTask, taking a Uri and producing a Bitmap. onPreExecute shows the same "Wait" progress on the main thread. doInBackground does the copy, resize and decode in the same order with the same arguments. The display width and height are read in the constructor, on the main thread, because they need the activity. The copy's path is stored in a field of the task so the main thread can use it afterwards, and AsyncTask guarantees that a value written in doInBackground is visible in onPostExecute. I chose AsyncTask because it is part of the platform, it needs no new dependency, and it matches the era of this code, which still uses the support library and Picasso.with. A bare Thread plus runOnUiThread would need hand-written cancellation and would be harder to follow.

The streams are opened inside an inner try with a finally that closes both through a small closeQuietly helper. The helper takes a Closeable, ignores null, and prints any IOException the same way the file already prints exceptions. The inner finally runs before resizeBitmap, so the copy is complete and flushed before anything else reads the file. If openOutputStream fails after the input stream is open, the input is still closed. If the copy helper already closes the streams, a second close on these stream types is harmless.

For cleanup I keep a second path, importedUserBgPath, next to userBgPath. It holds the copy made by a gallery pick in this session that has not been written to preferences yet. When an import succeeds, onPostExecute remembers the previous imported path and sets both userBgPath and importedUserBgPath to the new copy. It then deletes the previous copy and shows the bitmap. Because importedUserBgPath only ever holds a copy from this session, it can never point at the stored photo that onCreate found, so that file is never touched by the replacement step.

Saving is the point where a copy stops being temporary. In the tile-0 branch of selectBackgroundImage, the path is written to PREF_CURRENT_SCHEDULE_BACKGROUND_USER and importedUserBgPath is then set to null, so nothing deletes the file that preferences now point at. The preset branch leaves importedUserBgPath alone. The photo was not chosen there, so its copy should go.

The deletion itself happens in a new onDestroy. If an import is still running, it is cancelled and the progress indicator is hidden. Then any unsaved imported copy is deleted before super.onDestroy runs. I deliberately do not check isFinishing. A recreated activity rereads preferences in onCreate and knows nothing about a copy made by the old instance, so keeping the file on a configuration change would only orphan it. Carrying the pick across rotation would need the selection and preview restored as well, which is a different piece of work.

Cancellation needs care so that no file leaks either way. onCancelled is called instead of onPostExecute once doInBackground has finished, and it deletes the task's own copy. That covers both the case where onDestroy cancels the task and the case where a newer gallery result replaces a task that is still running. onActivityResult cancels any running import before starting the new one. Only the task currently stored in importTask clears that field, so a stale task finishing late cannot null out a newer one.

Failure handling stays close to today's. If anything throws in the background, the exception is printed and null is returned. onPostExecute then hides the progress, deletes whatever partial copy exists, and leaves userBgPath and the preview as they were. That matches the current catch block. It also no longer leaves the partial file on disk. The one real difference is a decode that returns null without throwing. Today that path is stored and the preview goes blank. Now it is treated as a failed import and the earlier photo stays. If FileUtil.getNewFileName itself throws, the copy path is still null, and the delete helper ignores null.

Here is a concrete walk-through. Say the user has no stored photo, picks photo A, picks photo B, then taps preset tile 2 and presses done. Under the present code, two new files exist afterwards, neither referenced by preferences, and they stay forever. Under the new code, A's copy is deleted as soon as B's import finishes. B's copy is importedUserBgPath when done saves the preset key, so onDestroy deletes it, and no file is left.

Now say the user picks photo A and presses done with tile 0 selected. Both versions write A's copy path to preferences. In the new version importedUserBgPath is cleared first, so onDestroy finds nothing to delete and the saved background survives.

The comments need to follow the code. The class header now says the copy is made off the main thread and that unsaved copies are removed when they are replaced or the screen is destroyed. The comment about exceptions moves from onActivityResult into the task, where the handling now lives. The comment in selectedItem about a cancelled pick saving the earlier userBgPath stays true. So does the userBgPath field comment, since it still holds the latest successful copy.

The purchase flow is untouched. selectPicture, showBuyDialog and the RQ_IN_APP branch behave exactly as before, and the InAppActivity result still lands in selectBackgroundImage. The only difference there is that a saved photo's path is no longer treated as deletable. Nothing in the stored preference format changes. The same keys hold the same kinds of values, and callers that start this activity with a plain intent see no difference. New imports are needed for AsyncTask, Closeable and IOException.

A test should pin down several things. After two picks only the second copy exists. After picking a photo and saving a preset, no imported copy remains once the activity is destroyed. After picking a photo and saving tile 0, the stored path exists and points to a real file. Cancelling an import mid-way through destruction leaves no partial file. Finally, showProgress is called before the background work starts and hideProgress after it, and a failed import keeps the previous userBgPath.

@@ -3,8 +3,10 @@
  * large preview and a done action that saves the choice to preferences. onCreate reads the
  * subscription flag, builds the tile list, restores the current background from preferences and
  * hands the list to SelectScheduleBackgroundAdapter, whose click callback comes back through
- * selectedItem. Tile 0 opens a gallery chooser, and the picked photo is copied to a new file whose
- * path is held in userBgPath until done is pressed. Locked tiles send a user without a
+ * selectedItem. Tile 0 opens a gallery chooser, and the picked photo is copied to a new file off
+ * the main thread; its path is held in userBgPath until done is pressed, and a copy that is never
+ * saved is deleted when a newer pick replaces it or the screen is destroyed. Locked tiles send a
+ * user without a
  * subscription to InAppActivity, and a successful result from it applies the selected tile.
  */
 package com.dortebex.app.ui.settings;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +43,9 @@
 import com.squareup.picasso.Picasso;
 import com.yandex.metrica.YandexMetrica;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -66,6 +71,15 @@
      * selected.
      */
     private String userBgPath;
+    /**
+     * Copy made from a gallery pick in this session that is not saved to preferences yet. It is
+     * deleted when a newer pick replaces it or when the screen is destroyed without saving it.
+     */
+    private String importedUserBgPath;
+    /**
+     * Gallery import still running in the background, or null.
+     */
+    private ImportUserImageTask importTask;
     /**
      * Read once in onCreate; it decides both the lock badges built in initImageList and whether
      * selectPicture skips the purchase screen.
@@ -130,6 +144,20 @@
         // again.
         Amplitude.getInstance().logEvent(AnalyticsUtil.AmplitudeEventType.bg_set_open.type);
         RVuzovApp.getContext().sentScreen(Screens.background.type);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (importTask != null) {
+            // The pending import is dropped; its copy is deleted when the task reports cancellation.
+            importTask.cancel(false);
+            importTask = null;
+            hideProgress();
+        }
+        // A recreated screen rereads preferences, so an unsaved copy would be orphaned either way.
+        deleteUnsavedCopy(importedUserBgPath);
+        importedUserBgPath = null;
+        super.onDestroy();
     }
 
     @Override
@@ -146,27 +174,12 @@
                     if (data != null) {
                         Uri mImageCaptureUri = data.getData();
                         if (mImageCaptureUri != null) {
-                            try {
-                                // If copying or decoding throws, the progress indicator is hidden
-                                // and userBgPath keeps its earlier path.
-                                showProgress("Wait");
-                                // The picked content is copied byte for byte into a fresh file,
-                                // then resized through ImageUtil and decoded at display size for
-                                // the preview. Only the copy's path is kept, never the content
-                                // URI.
-                                Uri mSaveImageUri = Uri.fromFile(new File(FileUtil.getNewFileName()));
-                                InputStream inputStream = getContentResolver().openInputStream(mImageCaptureUri);
-                                OutputStream outputStream = getContentResolver().openOutputStream(mSaveImageUri);
-                                FileUtil.copyInputToOutputStream(inputStream, outputStream);
-                                ImageUtil.resizeBitmap(mImageCaptureUri, mSaveImageUri.getPath(), ImageUtil.getDisplayHeight(this), 75, 1);
-                                Bitmap newBitmap = ImageUtil.decodeSampledBitmapFromPath(mSaveImageUri.getPath(),                                         ImageUtil.getDisplayWidth(this), ImageUtil.getDisplayHeight(this));
-                                userBgPath = mSaveImageUri.getPath();
-                                onUserImageSelect(newBitmap);
-                                hideProgress();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                hideProgress();
-                            }
+                            // The copy, resize and decode run off the main thread so the progress
+                            // indicator can be drawn while a large photo is imported.
+                            if (importTask != null)
+                                importTask.cancel(false);
+                            importTask = new ImportUserImageTask();
+                            importTask.execute(mImageCaptureUri);
                         }
                     }
                     break;
@@ -293,6 +306,8 @@
             // userBgPath is the saved photo's path, or the one picked from the gallery in this
             // session.
             PrefUtil.setString(getApplicationContext(), PrefUtil.PREF_CURRENT_SCHEDULE_BACKGROUND_USER, userBgPath);
+            // The imported copy is now the saved background and must survive onDestroy.
+            importedUserBgPath = null;
             YandexMetrica.reportEvent(AnalyticsUtil.YandexMetricaEventType.SELECT_SCHEDULE_BG_USER.type);
         }
 
@@ -309,6 +324,92 @@
 
         Intent intent = new Intent(getApplicationContext(), InAppActivity.class);
         startActivityForResult(intent, RQ_IN_APP);
+    }
+
+    private void deleteUnsavedCopy(String path) {
+        if (path == null)
+            return;
+        File copy = new File(path);
+        if (copy.exists())
+            copy.delete();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the picked content byte for byte into a fresh file, resizes it through ImageUtil and
+     * decodes it at display size for the preview. Only the copy's path is kept, never the content
+     * URI. If anything fails, the partial copy is deleted and userBgPath keeps its earlier path.
+     */
+    private class ImportUserImageTask extends AsyncTask<Uri, Void, Bitmap> {
+        private final int targetWidth;
+        private final int targetHeight;
+        private String copyPath;
+
+        ImportUserImageTask() {
+            targetWidth = ImageUtil.getDisplayWidth(SelectScheduleBackgroundActivity.this);
+            targetHeight = ImageUtil.getDisplayHeight(SelectScheduleBackgroundActivity.this);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showProgress("Wait");
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            Uri sourceUri = uris[0];
+            try {
+                Uri mSaveImageUri = Uri.fromFile(new File(FileUtil.getNewFileName()));
+                copyPath = mSaveImageUri.getPath();
+                InputStream inputStream = null;
+                OutputStream outputStream = null;
+                try {
+                    inputStream = getContentResolver().openInputStream(sourceUri);
+                    outputStream = getContentResolver().openOutputStream(mSaveImageUri);
+                    FileUtil.copyInputToOutputStream(inputStream, outputStream);
+                } finally {
+                    closeQuietly(inputStream);
+                    closeQuietly(outputStream);
+                }
+                ImageUtil.resizeBitmap(sourceUri, copyPath, targetHeight, 75, 1);
+                return ImageUtil.decodeSampledBitmapFromPath(copyPath, targetWidth, targetHeight);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (importTask == this)
+                importTask = null;
+            hideProgress();
+            if (bitmap == null) {
+                deleteUnsavedCopy(copyPath);
+                return;
+            }
+            String previousImport = importedUserBgPath;
+            userBgPath = copyPath;
+            importedUserBgPath = copyPath;
+            deleteUnsavedCopy(previousImport);
+            onUserImageSelect(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (importTask == this)
+                importTask = null;
+            deleteUnsavedCopy(copyPath);
+        }
     }
 
 
